When the launcher prints a screen, it repeats work for every nested view: it rechecks visibility all the way up and recopies the text found so far. It also looks up the awaited label again on every poll. Make both cheaper and keep the printed output identical.

Two parts of the walk cost more than they need to. The first is `texts`, which calls `isShown` on every view it reaches. That call climbs from the view through its ancestors, so a view deep in the tree rechecks parents the recursion has just approved. Each `ViewGroup` also builds a fresh list through `flatMap`, so a label is copied again at every level above it. The second is the wait for each button label, whose condition calls `activity.getString(next)` each time it is evaluated, although `next` is fixed for that pass of the loop.

For the tree, I ask `isShown` once, at the view `texts` is given, because that view may sit under a hidden parent. Below it, a child of a shown group is shown exactly when its own `visibility` is `View.VISIBLE`, so that one field is enough. A single mutable list passed down the recursion replaces the per-level lists. A lazy sequence would avoid some of the intermediate lists, but nested sequences still hand each item up through every level, and the ancestor climb would remain. For the label, a local value read before the wait is sufficient, and the heading can use it too.

Take a shown root holding two nested groups and a `TextView` with the text "  Unpack ". Today the text view's check climbs through all three groups, and "Unpack" is copied into a new list at each of them; the result is one entry, "Unpack". With the accumulator it is one visibility check and one add, with the same entry. If the inner group is `GONE`, both forms give an empty list, and a root under a hidden parent still gives an empty list because `isShown` guards the entry.

Order has to stay depth-first by child index, blank text still has to be dropped, and a `TextView` must be tested before a `ViewGroup`, as now. A check worth having would compare the lists for a tree that mixes visible, `INVISIBLE` and `GONE` groups with a blank label. The saving is probably small on shallow layouts and grows with depth; I have no measurements for it.

@@ -32,11 +32,19 @@
      * A hidden view drops its whole subtree; Button is a TextView, so button labels are listed
      * too.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        if (view.isShown) gather(view, found)
+        return found
+    }
+
+    /** Every ancestor is already known to be shown, so only the view's own visibility is checked. */
+    private fun gather(view: View, found: MutableList<String>) {
+        when {
+            view.visibility != View.VISIBLE -> return
+            view is TextView -> view.text.toString().trim().takeIf { it.isNotBlank() }?.let { found.add(it) }
+            view is ViewGroup -> for (i in 0 until view.childCount) gather(view.getChildAt(i), found)
+        }
     }
 
     private fun show(screen: String, view: View) = println("== $screen\n" + texts(view).joinToString("\n") { "  $it" })
@@ -69,8 +77,9 @@
         // Each label is awaited in turn on the same button; unpack and check are tapped here,
         // launch only after the row is printed.
         for (next in listOf(R.string.unpack, R.string.check, R.string.launch)) {
-            Host.waitUntil { button.isShown && button.text == activity.getString(next) }
-            show("Pack ready to ${activity.getString(next)}", row)
+            val label = activity.getString(next)
+            Host.waitUntil { button.isShown && button.text == label }
+            show("Pack ready to $label", row)
             if (next != R.string.launch) button.performClick()
         }
         button.performClick()
